The feed screen starts its first request before its list adapter exists and only works because the reply comes back later. The pull-down handler also re-checks the adapter for null. Set the screen up fully before anything can fire, so neither the timing nor the extra check is needed.

Today onCreate binds the views and shows the date, then calls loadData before the layout manager, the refresh listeners and the FlashAdapter are set up. The only thing that keeps onSuccess from calling addLives on a null adapter is that the OkGo callback is asynchronous and reaches the main thread later. A comment exists just to explain this. The same doubt reaches initRefresh: the pull-down listener wraps both the list clearing and the reload in an adapter null check, even though no gesture can reach it before onCreate has returned.

The simplest fix is to put onCreate in dependency order. I will set the layout manager, create the adapter, attach it, register the refresh listeners, and only then start the first request. Once the adapter is always assigned before initRefresh runs, the null check in onRefresh covers nothing and can go. I could have kept the order and added a null guard in onSuccess, but that adds another defensive branch when the goal is to remove them. Making loadData queue its results is not needed either.

Behaviour stays the same. The first request still sends "id" as 1 because page starts at 1. A pull-down still sets page to 1, clears the adapter's list in place when getLives returns a non-null list, and calls loadData. Pull-up still increments page and reloads. The only difference a caller could notice is in the order of setup work inside onCreate, and the request is still asynchronous. HomeFragment just starts the activity with an Intent, so nothing outside depends on this order. A test should check that the first reply after launch puts its lives into the adapter, and that a pull-down right after launch clears the list and asks for page 1 again.

Example: on launch, before this change, loadData posts id=1 while adapter is still null, and the reply is safe only because it arrives later. After it, adapter is attached first and the same id=1 reply goes straight to addLives. On a pull-down with page at 3, both versions reset page to 1, clear the current items and post id=1.

@@ -67,13 +67,11 @@
         setContentView(R.layout.activity_flash);
         unbinder = ButterKnife.bind(this, this);
         showDate();
-        // The request is asynchronous and its callback is delivered later on the main thread, so
-        // the adapter created below exists by the time items are added.
-        loadData();
         flashRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        initRefresh();
         adapter = new FlashAdapter(this);
         flashRecycler.setAdapter(adapter);
+        initRefresh();
+        loadData();
 
     }
 
@@ -131,13 +129,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //数据清空
                 page = 1;
-                if (adapter != null) {
-                    List<FlashBean.DataBean.ListBean.LivesBean> lives = adapter.getLives();
-                    if (lives != null) {
-                        lives.clear();
-                    }
-                    loadData();
+                List<FlashBean.DataBean.ListBean.LivesBean> lives = adapter.getLives();
+                if (lives != null) {
+                    lives.clear();
                 }
+                loadData();
             }
         });
 
